In the media browser, a video that has been started keeps playing after the user swipes to a neighbouring page, because playback only ends when the pager discards the video's page. Sound from a page no longer on display is confusing. Leaving a video page should end its playback at once, and coming back should offer the play button again so the video can be restarted.

Today the only place that stops a player is `destroyItem`, which looks up `R.id.player` in the page and calls `release()` on it. A `ViewPager` normally keeps the pages next to the current one alive, so moving one page away does not reach that method. Take a video at position 0 and an image at position 1: the user taps play, the click listener hides `playBtn` and calls `start()`, then the user swipes to 1. Page 0 is still attached, nothing is released, and the video carries on behind the image. With the default of one retained neighbour, it only stops once the user reaches position 2.

The pager already tells its adapter which page is current through `setPrimaryItem`, so that is the natural hook. The pager may report the same page many times, so I remember the current page and act only when a different one arrives. In the example, the first report for page 0 finds no previous page and just records it; repeated reports for page 0 return early, so ongoing playback is left alone; the report for page 1 releases the player of page 0 and records page 1. Swiping from one image to another goes through the same path, but the `instanceof` test finds no player there and nothing happens.

I considered pausing the player instead, which would keep the position. A pause request can have no effect while a video is still preparing, though, and playback could then begin after the user has left. `release()` is what the adapter already uses to end playback, and it also frees the player for a page nobody is watching. The cost is that a returning user probably starts from the beginning, which seems acceptable for this screen.

Releasing alone is not enough, because the click listener has hidden the play button and nothing brings it back. The user would return to a stopped video without the control that started it. So the release and the button belong together in one helper, which `destroyItem` can share; making a button visible on a page that is about to be removed does no harm. The comment on the click listener says the button never reappears, so it has to be corrected too.

When the current page itself is destroyed, for instance on a long jump, the remembered reference must be cleared. Otherwise the next report would release the same player a second time, and the adapter would hold on to a discarded view. A test should pin down that one step away from a started video releases it and shows the button, that repeated reports of the same page leave playback untouched, and that destroying the current page followed by a new report releases only once. It is also worth checking on a device that a released player starts again from the button.

@@ -34,6 +34,8 @@
     private List<FileBean> files;
     private int position = -1;
     private Handler handler;
+    // Root view of the page on display, or null before the pager has reported one.
+    private View currentPage;
 
     /**
      * The list is kept by reference. The handler may be null, in which case image taps do nothing.
@@ -91,8 +93,8 @@
             // Config and controller are both set before any start call, since start only happens
             // from the play button.
             videoHolder.ijkVideoView.setVideoController(controller);
-            // The button hides itself before starting playback, and nothing in this adapter shows
-            // it again.
+            // The button hides itself before starting playback. resetPlayer shows it again once the
+            // user has left the page.
             videoHolder.playBtn.setOnClickListener(v -> {
                 videoHolder.playBtn.setVisibility(View.GONE);
                 videoHolder.ijkVideoView.start();
@@ -128,14 +130,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        resetPlayer((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+        // Removed after release, so the player is stopped before its view leaves the pager.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // The pager may report the same page many times; only a real page change matters.
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            resetPlayer(currentPage);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Stops the video of a page and offers its play button again. Does nothing on image pages.
+     */
+    private void resetPlayer(View page) {
         // On pages without a player view, this lookup gives null, which fails the instanceof test,
         // so only video pages are released.
-        View player = ((View) object).findViewById(R.id.player);
+        View player = page.findViewById(R.id.player);
         if (player instanceof IjkVideoView) {
             ((IjkVideoView) player).release();
-        }
-        // Removed after release, so the player is stopped before its view leaves the pager.
-        container.removeView((View) object);
+            page.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
+        }
     }
 
     private byte[] nativeFileToByte(String nativeVideoPath) {
